Reading, adding and deleting signature images each decide for themselves whose images a request means. The rules for SecSignId, User and EMail, with their checks and error messages, therefore stand three times almost word for word. Any correction has to be made in all three places, and one missed copy would make the same path behave differently depending on the method. We want those rules to live in one place that all three operations use. Clients must notice nothing: accepted parameters, results, status codes, messages and the order of checks stay exactly as they are.

The three handlers answer two questions each: which user the request is about, and what to do with that user's images. Only the second differs between them. The first is spelled out in full every time, as a three-way branch over SecSignId, User and EMail, with a conflict check, a blank or null check and, for EMail, a lookup followed by a not-found check. The action itself is one call buried in the middle of each branch.

The cost is in the number of copies. The text "Only one parameter allowed in path: SecSignId, User, EMail" stands nine times, and the message for an unmatched address stands three times. A change to either, or to the order in which the names are tried, needs several identical corrections, and nothing in the compiler notices if one is forgotten. The result would be an address that reads one way and deletes another, which is an unpleasant property for an endpoint that removes data.

I split the shared work into two steps. The first only looks at which parameters are present and returns the name of the one that selects the user, or null when there is none. The second takes that name, reads its value and turns it into a user. The split matters because the handlers disagree about what null means: reads and deletes go on to try a lone parameter as an image id, while adding treats anything else as an unknown parameter. Those fallbacks stay in the handlers, where they belong.

A single method that returned a resolved user, or null for no match, would be shorter, but it would blur two different situations. A blank SecSignId is a wrong parameter count today, not a reason to try the image id branch. If absence and blankness both came back as null, a request with only a blank SecSignId would have a parameter count of one and could slide into the single-image branch. Returning the parameter name first keeps presence and value apart.

There is one real difference between the operations that I must not flatten. Reading by User passes the numeric id straight to listImagesByUser, without loading a SecSignID. Adding and deleting by User go through loadSecSignIdById first. If reads did that too, an id without a matching record could probably fail in the load, where today it reaches the permission check and the list query. So there are two resolvers: one yields just the user id and skips the load for User, the other yields the full SecSignID.

For SecSignId and EMail the two resolvers agree, because the existing read path already loads the SecSignID and takes its user id. The id resolver can therefore delegate to the other one in those cases. That makes listImagesBySecSignId redundant, and the same goes for addImageBySecSignId and addImageByUser, which do nothing but load and forward to addImage. All three are private, so they can go without affecting anyone outside the class.

Take a read with SecSignId=alice and User=42. Today the SecSignId branch is entered first, the check for the other two names fires and the caller gets 400. Afterwards findTargetParam asks about SecSignId first, finds it, makes the same check against User and EMail and throws the same 400. No value has been read and no lookup has happened in either case. The same combination on an add or a delete gives the same answer, now from the same statement.

Take a read with only User=42. Today the id is read, found non-null and handed to listImagesByUser together with the type filter. Afterwards the target name is User, resolveTargetUserId returns 42 directly and listImagesByUser receives the same arguments. A delete with User=42 instead goes through loadSecSignIdById with 42 and passes the loaded object to deleteImagesOfSecSignId, as it does now.

The email lookup deserves a closer look. At present it returns null for no match and leaves each caller to raise the 404, while it raises the 409 for several matches itself. With only one caller remaining, it is cleaner for it to raise both, so that it either returns a usable ID or fails. The callers test the result with StringUtil.hasText rather than against null, so a single match that is blank also ends in 404 today. I keep that by testing the first entry for text along with the empty list.

Order matters there too. With two matches of which the first is blank, the present code reports 409, because the count is looked at before any value. I therefore check for more than one match first and only then for an empty list or a blank entry. An address with two IDs still gives "Found 2 SecSignID user for email address" with the address, and one with none still gives the "Did not find a SecSign ID" text with status 404.

I also keep the two shapes in which hasParams is called, a one-element array for the name itself and two plain strings for the others, including the order of those two. The calls may well reach different overloads, and I would have to check the parent class before treating them as interchangeable. Preserving the shape costs nothing and removes the question. The three names become private constants, since they are now compared as well as read, and a typing slip in a comparison would silently send a request down the wrong route.

The type filter stays outside all this. Reads and deletes fetch SigImgType before they look at the target, so an unparsable value, if getIntegerParam rejects it, still surfaces ahead of a parameter conflict. Adding still does not read it. The permission checks are equally untouched: they sit in the methods that list, add and delete, and those receive the same user as before.

A few comments need to follow. The overview at the top says that every handler otherwise takes a lone parameter as an image id, which holds only for reads and deletes, so I make it precise while describing the shared choice. The description of the email lookup has to state the 404 instead of the null. The remark that SecSignId and EMail face the same permission check as User moves to the resolver, because the method that carried it disappears.

Tests should run one table of parameter sets against all three operations: each name alone, each pair, a blank SecSignId, a blank EMail, and addresses with zero, one and two matches, comparing status and message. Separately, a test should pin that a read by User does not load the SecSignID while a delete by User does, and that a request with none of the three names still reaches the image id branch for reads and deletes but fails as unknown for adds. Those are the points where a careless merge of the three copies would show.

@@ -1,8 +1,9 @@
 /*
  * Serves per-user signature images and signature texts: listing or reading them, adding one, and
- * deleting them. Each handler picks its target by exactly one of the SecSignId, User or EMail
- * parameters, and otherwise a lone parameter names a single image by id. An email is first
- * resolved to a single SecSign ID within the org. Reads and deletes can be narrowed by the
+ * deleting them. All handlers share one way of picking the target user, by exactly one of the
+ * SecSignId, User or EMail parameters. For reads and deletes, a lone other parameter names a
+ * single image by id. An email is first resolved to a single SecSign ID within the org. Reads
+ * and deletes can be narrowed by the
  * optional SigImgType parameter. Every path checks ownership or a data right before the mapper
  * changes data, and each creation or deletion is followed by an audit log entry for the affected
  * user.
@@ -23,6 +24,12 @@
 
 	private static final Set<Integer> readWriteMethods = ALL_METHODS;
 
+	// The parameters that can name the user whose images are meant. Clients use these names in
+	// the path.
+	private static final String PARAM_SECSIGNID = "SecSignId";
+	private static final String PARAM_USER = "User";
+	private static final String PARAM_EMAIL = "EMail";
+
 	@Override
 	protected Set<Integer> getAllowedMethods() {
 		return readWriteMethods;
@@ -34,53 +41,11 @@
 		// all of the user's images.
 		Integer vSigImgType = getIntegerParam("SigImgType");
 
-		// Names are tried in the order SecSignId, User, EMail. Each branch rejects the other two
-		// with 400, so SecSignId plus User fails rather than silently using SecSignId.
-		if (hasParams(new String[]{"SecSignId"})) {
-			if (hasParams("User", "EMail")) {
-				throw new RestException("Only one parameter allowed in path: SecSignId, User, EMail", 400);
-			}
-			String vSecSignId = getStringParam("SecSignId");
-			// A present but blank SecSignId is treated as a wrong parameter count, not as an
-			// unknown ID.
-			if (StringUtil.hasText(vSecSignId)) {
-				result = listImagesBySecSignId(vSecSignId, vSigImgType, inReqCont, inConn);
-			}
-			else {
-				throw wrongParameterCount();
-			}
-		}
-		else if (hasParams(new String[]{"User"})) {
-			if (hasParams("SecSignId", "EMail")) {
-				throw new RestException("Only one parameter allowed in path: SecSignId, User, EMail", 400);
-			}
-			Long vUserId = getLongParamByName("User");
-			if (vUserId != null) {
-				result = listImagesByUser(vUserId, vSigImgType, inReqCont, inConn);
-			}
-			else {
-				throw wrongParameterCount();
-			}
-		}
-		else if (hasParams(new String[]{"EMail"})) {
-			if (hasParams("SecSignId", "User")) {
-				throw new RestException("Only one parameter allowed in path: SecSignId, User, EMail", 400);
-			}
-			String vEmail = getStringParam("EMail");
-			if (StringUtil.hasText(vEmail)) {
-				// Resolution throws 409 if the address maps to more than one SecSign ID and
-				// returns null if it maps to none, which becomes the 404 below.
-				String vSecSignId = findSecSignIdByEmail(vEmail, inReqCont, inConn);
-				if (StringUtil.hasText(vSecSignId)) {
-					result = listImagesBySecSignId(vSecSignId, vSigImgType, inReqCont, inConn);
-				}
-				else {
-					throw new RestException("Did not find a SecSign ID for email address '" + vEmail + "'", 404);
-				}
-			}
-			else {
-				throw wrongParameterCount();
-			}
+		// null means that none of SecSignId, User and EMail is given. Conflicting combinations
+		// never get past this call.
+		String vTargetParam = findTargetParam();
+		if (vTargetParam != null) {
+			result = listImagesByUser(resolveTargetUserId(vTargetParam, inReqCont, inConn), vSigImgType, inReqCont, inConn);
 		}
 		else if (getParamCount() == 1) {
 			// the only path parameter is the id of a single signature image
@@ -95,50 +60,12 @@
 
 	@Override
 	protected void handleUpdate(RequestContext inReqCont, Connection inConn) throws SQLException, ServiceException, RestException {
-		// Same dispatch as reads, but there is no single-image-by-id branch and SigImgType is not
-		// read. The type of the new entry comes from the sigimgtypeid request parameter in
-		// addImage.
-		if (hasParams(new String[]{"SecSignId"})) {
-			if (hasParams("User", "EMail")) {
-				throw new RestException("Only one parameter allowed in path: SecSignId, User, EMail", 400);
-			}
-			String vSecSignId = getStringParam("SecSignId");
-			if (StringUtil.hasText(vSecSignId)) {
-				result = addImageBySecSignId(vSecSignId, inReqCont, inConn);
-			}
-			else {
-				throw wrongParameterCount();
-			}
-		}
-		else if (hasParams(new String[]{"User"})) {
-			if (hasParams("SecSignId", "EMail")) {
-				throw new RestException("Only one parameter allowed in path: SecSignId, User, EMail", 400);
-			}
-			Long vUserId = getLongParamByName("User");
-			if (vUserId != null) {
-				result = addImageByUser(vUserId, inReqCont, inConn);
-			}
-			else {
-				throw wrongParameterCount();
-			}
-		}
-		else if (hasParams(new String[]{"EMail"})) {
-			if (hasParams("SecSignId", "User")) {
-				throw new RestException("Only one parameter allowed in path: SecSignId, User, EMail", 400);
-			}
-			String vEmail = getStringParam("EMail");
-			if (StringUtil.hasText(vEmail)) {
-				String vSecSignId = findSecSignIdByEmail(vEmail, inReqCont, inConn);
-				if (StringUtil.hasText(vSecSignId)) {
-					result = addImageBySecSignId(vSecSignId, inReqCont, inConn);
-				}
-				else {
-					throw new RestException("Did not find a SecSign ID for email address '" + vEmail + "'", 404);
-				}
-			}
-			else {
-				throw wrongParameterCount();
-			}
+		// The target is picked as for reads, but there is no single-image-by-id branch and
+		// SigImgType is not read. The type of the new entry comes from the sigimgtypeid request
+		// parameter in addImage.
+		String vTargetParam = findTargetParam();
+		if (vTargetParam != null) {
+			result = addImage(resolveTargetSecSignId(vTargetParam, inReqCont, inConn), inReqCont, inConn);
 		}
 		else {
 			// Unlike reads and deletes, any other parameter set fails here as unknown rather than
@@ -153,49 +80,11 @@
 		// image by id ignores it.
 		Integer vSigImgType = getIntegerParam("SigImgType");
 
-		if (hasParams(new String[]{"SecSignId"})) {
-			if (hasParams("User", "EMail")) {
-				throw new RestException("Only one parameter allowed in path: SecSignId, User, EMail", 400);
-			}
-			String vSecSignId = getStringParam("SecSignId");
-			if (StringUtil.hasText(vSecSignId)) {
-				// The SecSignID is loaded first because deleteImagesOfSecSignId needs its user
-				// name for the ownership check and its user id for the deletion.
-				deleteImagesOfSecSignId(loadSecSignId(vSecSignId, inReqCont, inConn), vSigImgType, inReqCont, inConn);
-			}
-			else {
-				throw wrongParameterCount();
-			}
-		}
-		else if (hasParams(new String[]{"User"})) {
-			if (hasParams("SecSignId", "EMail")) {
-				throw new RestException("Only one parameter allowed in path: SecSignId, User, EMail", 400);
-			}
-			Long vUserId = getLongParamByName("User");
-			if (vUserId != null) {
-				deleteImagesOfSecSignId(loadSecSignIdById(vUserId, inReqCont, inConn), vSigImgType, inReqCont, inConn);
-			}
-			else {
-				throw wrongParameterCount();
-			}
-		}
-		else if (hasParams(new String[]{"EMail"})) {
-			if (hasParams("SecSignId", "User")) {
-				throw new RestException("Only one parameter allowed in path: SecSignId, User, EMail", 400);
-			}
-			String vEmail = getStringParam("EMail");
-			if (StringUtil.hasText(vEmail)) {
-				String vSecSignId = findSecSignIdByEmail(vEmail, inReqCont, inConn);
-				if (StringUtil.hasText(vSecSignId)) {
-					deleteImagesOfSecSignId(loadSecSignId(vSecSignId, inReqCont, inConn), vSigImgType, inReqCont, inConn);
-				}
-				else {
-					throw new RestException("Did not find a SecSign ID for email address '" + vEmail + "'", 404);
-				}
-			}
-			else {
-				throw wrongParameterCount();
-			}
+		String vTargetParam = findTargetParam();
+		if (vTargetParam != null) {
+			// The whole SecSignID is needed, even for User: deleteImagesOfSecSignId takes its user
+			// name for the ownership check and its user id for the deletion.
+			deleteImagesOfSecSignId(resolveTargetSecSignId(vTargetParam, inReqCont, inConn), vSigImgType, inReqCont, inConn);
 		}
 		else if (getParamCount() == 1) {
 			// The single remaining parameter is taken as the image id; getImageById turns a null
@@ -208,17 +97,86 @@
 	}
 
 	/**
-	 * Returns null for no match, the single ID for one match, and throws 409 otherwise; two IDs
-	 * sharing an address give "Found 2 SecSignID user ...".
+	 * Returns the name of the parameter that picks the target user, or null if none of the three
+	 * is given. Names are tried in the order SecSignId, User, EMail. Only presence counts here; a
+	 * blank value is rejected later, when the target is resolved.
+	 */
+	private String findTargetParam() throws SQLException, ServiceException, RestException {
+		if (isTargetParam(PARAM_SECSIGNID, PARAM_USER, PARAM_EMAIL)) {
+			return PARAM_SECSIGNID;
+		}
+		else if (isTargetParam(PARAM_USER, PARAM_SECSIGNID, PARAM_EMAIL)) {
+			return PARAM_USER;
+		}
+		else if (isTargetParam(PARAM_EMAIL, PARAM_SECSIGNID, PARAM_USER)) {
+			return PARAM_EMAIL;
+		}
+		else {
+			return null;
+		}
+	}
+
+	/**
+	 * A given parameter rejects the other two with 400, so SecSignId plus User fails rather than
+	 * silently using SecSignId.
+	 */
+	private boolean isTargetParam(String inParam, String inFirstOther, String inSecondOther) throws SQLException, ServiceException, RestException {
+		if (!hasParams(new String[]{inParam})) {
+			return false;
+		}
+		if (hasParams(inFirstOther, inSecondOther)) {
+			throw new RestException("Only one parameter allowed in path: SecSignId, User, EMail", 400);
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves the target to a user id. An id given as User is returned as it is, without loading
+	 * its SecSignID. All three parameters end in a user id, so they face the same permission check.
+	 */
+	private Long resolveTargetUserId(String inTargetParam, final RequestContext inReqCont, final Connection inConn) throws SQLException, ServiceException, RestException {
+		if (PARAM_USER.equals(inTargetParam)) {
+			return getTargetUserId();
+		}
+		return resolveTargetSecSignId(inTargetParam, inReqCont, inConn).getUserId();
+	}
+
+	/**
+	 * Loads the SecSignID of the target. A present but blank SecSignId or EMail is treated as a
+	 * wrong parameter count, not as an unknown ID.
+	 */
+	private SecSignID resolveTargetSecSignId(String inTargetParam, final RequestContext inReqCont, final Connection inConn) throws SQLException, ServiceException, RestException {
+		if (PARAM_USER.equals(inTargetParam)) {
+			return loadSecSignIdById(getTargetUserId(), inReqCont, inConn);
+		}
+		String vValue = getStringParam(inTargetParam);
+		if (!StringUtil.hasText(vValue)) {
+			throw wrongParameterCount();
+		}
+		String vSecSignId = PARAM_EMAIL.equals(inTargetParam) ? findSecSignIdByEmail(vValue, inReqCont, inConn) : vValue;
+		return loadSecSignId(vSecSignId, inReqCont, inConn);
+	}
+
+	private Long getTargetUserId() throws SQLException, ServiceException, RestException {
+		Long vUserId = getLongParamByName(PARAM_USER);
+		if (vUserId == null) {
+			throw wrongParameterCount();
+		}
+		return vUserId;
+	}
+
+	/**
+	 * Returns the single ID for one match and throws 404 for none and 409 for several; two IDs
+	 * sharing an address give "Found 2 SecSignID user ...". A single blank ID counts as no match.
 	 */
 	private String findSecSignIdByEmail(String inEmail, final RequestContext inReqCont, final Connection inConn) throws SQLException, ServiceException, RestException {
 		AllSecSignIdUseDao vAllSecSignIdUseDao = new AllSecSignIdUseDao(inReqCont, getRequestContext());
 		List<String> vSecSignids = vAllSecSignIdUseDao.findByEmail(inEmail, true, getOrgId(), inConn);
-		if (vSecSignids.isEmpty()) {
-			return null;
-		}
-		else if (CollectionUtils.size(vSecSignids) > 1) {
+		if (CollectionUtils.size(vSecSignids) > 1) {
 			throw new RestException("Found " + CollectionUtils.size(vSecSignids) + " SecSignID user for email address '" + inEmail + "'.", 409, inEmail);
+		}
+		else if (vSecSignids.isEmpty() || !StringUtil.hasText(vSecSignids.get(0))) {
+			throw new RestException("Did not find a SecSign ID for email address '" + inEmail + "'", 404);
 		}
 		else {
 			return vSecSignids.get(0);
@@ -262,12 +220,6 @@
 		}
 	}
 
-	private Map<String, Object> listImagesBySecSignId(String inSecSignId, Integer inSigImgType, final RequestContext inReqCont, final Connection inConn) throws ServiceException, SQLException, RestException {
-		// Resolving to the user id first means SecSignId and EMail lookups face the same
-		// permission check as a lookup by User.
-		return listImagesByUser(loadSecSignId(inSecSignId, inReqCont, inConn).getUserId(), inSigImgType, inReqCont, inConn);
-	}
-
 	private Map<String, Object> listImagesByUser(Long inUser, Integer inSigImgType, final RequestContext inReqCont, final Connection inConn) throws ServiceException, SQLException, RestException {
 		// Ownership or either of the two list rights is enough.
 		if (CurrentUser.isOwner(inUser) ||
@@ -289,17 +241,10 @@
 		}
 	}
 
-	private Map<String, Object> addImageBySecSignId(String inSecSignId, final RequestContext inReqCont, final Connection inConn)
-			throws RestException, ServiceException, SQLException {
-		// Both add paths resolve to a SecSignID and share addImage, so permission and validation
-		// rules are identical.
-		return addImage(loadSecSignId(inSecSignId, inReqCont, inConn), inReqCont, inConn);
-	}
-
-	private Map<String, Object> addImageByUser(Long inUser, final RequestContext inReqCont, final Connection inConn) throws RestException, ServiceException, SQLException {
-		return addImage(loadSecSignIdById(inUser, inReqCont, inConn), inReqCont, inConn);
-	}
-
+	/**
+	 * Takes the resolved SecSignID, so permission and validation rules are identical whichever
+	 * parameter named the user.
+	 */
 	private Map<String, Object> addImage(SecSignID inSecSignID, final RequestContext inReqCont, final Connection inConn)
 			throws RestException, ServiceException, SQLException {
 		// the mere presence of the "fixed" parameter requires the right for fixed images
